The home goods list only ever shows goods rows. While the next page is loading, after the last page has arrived, or when a page fails to load, the user sees nothing at the bottom of the list, and there is no way to retry a failed page from the list itself. The list should be able to end with one status row that says it is loading, that there is nothing more, or that loading failed. Tapping the failed row should ask the screen to try again. Screens that never use the status row must behave exactly as today.

Today the adapter knows only one kind of row. getItemCount returns the size of the backing list, or 0 when the list is null. onCreateViewHolder always inflates the goods layout and sizes its image. onBindViewHolder always reads list.get(position). Paging is left entirely to the screen. It calls refresh with the first page and add with later pages, and the adapter gives no feedback between those calls. A slow network looks the same as an exhausted feed, and a failed request looks the same as both.

The natural place for that feedback is a single row after the last goods row. It is part of the list, it scrolls with it, and it sits exactly where the user's attention is when the next page is wanted. I want it to have four states. NONE shows no row and is the default, so existing screens change in nothing. LOADING, NO_MORE and ERROR each show one extra row with a short text, and in ERROR a tap on the row reports a retry request.

The adapter is declared as RecyclerView.Adapter of its own inner ViewHolder. I could widen that to the platform's base holder type and give the footer a separate holder class. That changes the adapter's generic signature, and the onCreateViewHolder and onBindViewHolder overrides would have to change with it. A cheaper route keeps the signature. The footer holder subclasses the existing ViewHolder and simply leaves the goods view fields null. onBindViewHolder already receives a ViewHolder, so a cast to the footer subclass on the footer position is safe.

Row types follow from the state. The footer is shown whenever loadState is not NONE. It sits at index getDataCount(), which is the list size, or 0 for a null list. getItemViewType returns the footer type only for that one position and the goods type for all others. getItemCount becomes the data count plus one when the footer is shown. Because the footer always comes after the data, every goods row keeps the index it has today. The click listener still reports the same number, and the screen's adapter.getList().get(posi) keeps resolving to the tapped item.

onCreateViewHolder branches on viewType before it inflates anything. The footer is built in code as a centred TextView with padding, small grey text and explicit RecyclerView.LayoutParams of match-parent width and wrap-content height. The goods rows are inflated with a null parent, so their XML root layout params are lost. Giving the footer its own params avoids the same problem for it. The padding uses DensityUtil.dip2px the same way the image sizing does, including the preceding new DensityUtil(context). The footer can be the very first holder ever created, for example when a screen shows LOADING before the first page arrives. In that case the goods path has not yet run that constructor.

In onBindViewHolder the footer branch returns before list.get(position) is reached. That matters, because the footer position equals the list size, and the same get would throw on it. When the list is null and the state is LOADING, the only row is the footer at 0. The early return keeps the goods path away from the null list, so this case works too.

The footer text follows the state: 正在加载... for LOADING, 没有更多了 for NO_MORE and 加载失败，点击重试 for ERROR. Only the ERROR state gets a click listener, an OnMultiClickListener like the goods rows use. It calls the retry listener if one is set. A retry listener is an extra the screen may or may not install, so the call is guarded, unlike onItemClickListener. Holders are recycled, and one footer holder can move from ERROR to NO_MORE. So the other states clear the listener and call setClickable(false) afterwards, because setOnClickListener(null) still makes the view clickable. The adapter does not switch itself to LOADING on a retry tap. The screen owns the request and sets the state when it actually starts one.

setLoadState needs precise notifications so a state change does not force every image to rebind through notifyDataSetChanged. An unknown value is normalised to NONE, and setting the current state again does nothing. Otherwise the method compares whether the footer was shown before and after. Shown to shown is notifyItemChanged at the footer index, hidden to shown is notifyItemInserted, and shown to hidden is notifyItemRemoved. Only one of these can apply once the state has really changed, so the last case can be a plain else. The footer index is the data count in all three cases, because the data does not change inside this call.

Here is an example. With five goods and the default state, getItemCount is 5, just as today. setLoadState with the loading state makes it 6, index 5 becomes the footer type, and notifyItemInserted(5) runs. The screen then calls add with ten more goods. add still calls notifyDataSetChanged, the count becomes 16, and the footer moves to index 15. Setting the no-more state then triggers notifyItemChanged(15). No goods row is rebound, and the text changes from 正在加载... to 没有更多了.

remove needs no change, but I checked it against the footer. Take five goods and a visible footer. remove(1) shrinks the list to four, notifies removal at 1 and a changed range of three rows from 1. That range ends at index 3, short of the footer, which RecyclerView shifts to 4 through the removal notice. remove(5) hits the existing guard postion == getList().size() and returns, so the footer can never be removed as if it were a goods item. refresh keeps notifyDataSetChanged and does not touch loadState, so a screen that reloads from scratch decides for itself whether the footer stays.

If the list uses a GridLayoutManager, the footer takes only one cell. That layout manager does not decide this from the layout params. Forcing a full-width span would mean installing a SpanSizeLookup from the adapter, and that would silently replace one the screen may already set. The home list is probably linear, so I leave span handling to the screen. The comment on the footer construction only claims full width for a linear list.

Several comments must stay true. The file header gets a sentence about the optional status row. The footer holder's comment explains why its goods fields are null. The comment on position capture in onBindViewHolder remains correct, because the footer never precedes a goods row. The new state constants and the retry interface are public, because callers must name them. Nothing existing is renamed, and the OnClick interface, getList, refresh, add and remove keep their signatures and behaviour.

A test should pin down several things. The default state leaves getItemCount equal to the list size, and a null list still gives 0. Each non-NONE state adds exactly one row whose view type is the footer type at index size, including index 0 for a null list. The transitions issue insert, change and remove at that index as described. Repeating a state or passing an out-of-range value issues nothing when the state is already NONE. Tapping the footer calls the retry listener only in the error state. Binding the footer position never touches the backing list.

@@ -5,11 +5,14 @@
  * onBindViewHolder loads the image through Glide, fills the tag, name and price texts, and wires a
  * click that reports the bound position to the OnClick listener. The list handed to refresh is
  * stored by reference, so the caller and the adapter share the same list.
+ * An optional status row can follow the goods rows. setLoadState shows it as loading, no more
+ * data or a failed load, and a tap on the failed row is reported to the OnRetry listener.
  */
 package com.xxx.shop.ddhj.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,26 @@
      * Pixel width supplied by the caller and used only to size the product image.
      */
     private int mScreenWidth;
+
+    /**
+     * Footer states. NONE hides the footer row; the others show one extra row after the goods.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts hidden, so the adapter shows only goods rows until setLoadState is called.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Optional. Called when the footer is tapped in the error state.
+     */
+    private OnRetry onRetryListener;
 
     public HomeGoodsAdapter(Context context, int screenWidth) {
         this.context = context;
@@ -90,6 +113,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
 
         View view;
         // Inflated without a parent, so the layout_ attributes on the XML root are not applied.
@@ -118,6 +144,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The footer sits at index list size, so it must return before list.get is reached.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final GoodsEntry entry = list.get(position);
 
         // The memory cache is skipped, so a recycled row fetches the image again from Glide's disk
@@ -179,9 +210,75 @@
         return tag;
     }
 
+    /**
+     * Number of goods rows. The footer, when shown, sits at this index.
+     */
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Built in code rather than inflated, and given explicit RecyclerView layout params so it spans
+     * the full width in a linear list.
+     */
+    private FooterHolder createFooterHolder() {
+        TextView textView = new TextView(context);
+        new DensityUtil(context);
+        int padding = DensityUtil.dip2px(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setTextColor(0xff999999);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FooterHolder holder = new FooterHolder(textView);
+        holder.tv_footer = textView;
+        return holder;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+        }
+        if (loadState == LOAD_STATE_ERROR) {
+            holder.itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -200,6 +297,38 @@
     public void add(List<GoodsEntry> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the goods. Unknown values count as
+     * LOAD_STATE_NONE. Only the footer row is notified, so goods rows are not rebound.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            state = LOAD_STATE_NONE;
+        }
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadState = state;
+        boolean nowShown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (nowShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnRetryListener(OnRetry listener) {
+        this.onRetryListener = listener;
     }
 
     /**
@@ -222,7 +351,23 @@
 
     }
 
+    /**
+     * Holder for the footer row. It reuses ViewHolder so the adapter's holder type stays the same;
+     * the goods view fields stay null.
+     */
+    public class FooterHolder extends ViewHolder {
+        public TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnClick {
         void onClick(int postion);
     }
+
+    public interface OnRetry {
+        void onRetry();
+    }
 }
